When a credential is requested without a name, the mechanism uses whichever principal of the current Subject happens to be iterated last. That may not be a Kerberos principal at all, or may be one the Subject has no ticket or key for, even when a usable one sits beside it. The default should suit the request: Kerberos principals come before others, and among them those for which the Subject holds a current ticket when initiating, or keys when accepting. Equally suitable principals, and Subjects without any Kerberos principal, should keep today's choice of the last one.

When createCredential gets a null name, it walks the principals of the Subject bound to the current access-control context and overwrites principalName on each pass. Whatever the set yields last is the name that survives. The loop never looks at the type of the principal, at the usage argument, or at what else the Subject carries.

That is harmless while a Subject holds exactly one principal. It stops being harmless once several login modules contribute to the same Subject, or once a server logs in under both a user and a service identity. The order then reflects how the Subject was filled, which has nothing to do with the credential being asked for. The caller left the name out because it expected a sensible default, and the information needed for one is already in the Subject.

Take a Subject whose principals come out as a KerberosPrincipal user@EXAMPLE followed by an X500Principal CN=user. Today principalName ends up as "CN=user", which a Kerberos mechanism can hardly find a credential for. With the ranking I have in mind, the first principal scores at least 1 and the second 0, so the name stays "user@EXAMPLE" whether or not a ticket is present.

The second case is two Kerberos principals: user@EXAMPLE with a current ticket, then service/node@EXAMPLE with only a key. For INITIATE_ONLY the present loop gives "service/node@EXAMPLE", because it comes last. Under the new rule the user scores 2 and the service 1, so the result is "user@EXAMPLE". For ACCEPT_ONLY the scores swap and the service name is chosen, the same as now. For INITIATE_AND_ACCEPT both score 2, and the later one wins, again as now.

I prefer a score to a plain filter on KerberosPrincipal. A filter would fix the first example but not the second, and it would leave a Subject with no Kerberos principal without any name, where today it gets one. With a score, non-Kerberos principals all tie at 0, and a comparison with >= starting from 0 keeps the last of them. That same comparison settles every tie the way the current loop does, so the result only changes where one principal is clearly better suited than the last.

Guessing from the shape of the name, for instance treating a slash as the mark of a service, is tempting because it needs no access to private credentials. I reject it: a slash also occurs in names of people with a second role, and the name says nothing about whether a ticket exists. The ticket's client and the key's principal answer the question directly, through equals on KerberosPrincipal.

For the initiating side I count any ticket that is neither destroyed nor expired. The destroyed test goes first, since a destroyed ticket may have no end time left for isCurrent to compare. I do not insist on a ticket-granting ticket; a service ticket for the same client is still good evidence of which identity is in use, and the manager remains the judge of whether the credential can really be had. An expired ticket earns nothing, so its owner falls back to the score of a bare Kerberos principal rather than dropping out.

For the accepting side there are two forms of key material. A login may leave KerberosKey objects in the private credentials, or a KeyTab from which keys are read on demand. Looking only at the first would miss keytab logins, so both count, and the keytab is asked for keys of that particular principal. KeyTab has been in the platform since Java 7, so I still have to check that the build does not target anything older. Asking it may read the keytab file, but that happens only when no name is given and the usage includes accepting.

Reading private credentials can need permissions that listing principals does not. Under a security manager that withholds them, a SecurityException from the ranking would break a call that gets past the lookup today. I therefore catch it inside the ranking and keep the score reached so far, which is at least 1 for a Kerberos principal. The preference for Kerberos principals survives, and only the finer distinction is lost.

The rest of the contract should hold. An explicit name never enters this branch. With no Subject the loop still runs over the empty set, so the ranking is never called with a null subject, principalName stays null, and the manager is asked for a credential with a null name. Both security providers register the mechanism by its class name string, so the class is probably instantiated reflectively; its name and the way it is constructed stay as they are, and the new helpers are private and static. The class comment and the comment above the loop both describe the default, so they have to describe the new rule.

A test should run createCredential under Subject.doAs and pin down the chosen name for each usage: the mixed Subject from the first example, and the user and service pair from the second in both orders. It should also cover an expired ticket losing to a current one, a destroyed ticket not raising an exception, and a Subject with only non-Kerberos principals still giving the last one. Since the manager may refuse a credential in a bare test environment, the test will probably need a stubbed manager that records the name it is given.

@@ -3,7 +3,8 @@
  * mechanism for contexts, credentials and names. getContextForInit consults initable first, which
  * here accepts every request, then asks the manager for a context. When createCredential gets no
  * name, it takes one from the principals of the Subject bound to the current access-control
- * context.
+ * context: Kerberos principals come before others, and among them those for which the Subject
+ * holds the ticket or keys that the requested usage needs.
  */
 package net.rim.jgss.krb5;
 
@@ -12,6 +13,10 @@
 import java.util.Collections;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosKey;
+import javax.security.auth.kerberos.KerberosPrincipal;
+import javax.security.auth.kerberos.KerberosTicket;
+import javax.security.auth.kerberos.KeyTab;
 
 import net.rim.ippp.gss.mech.GssMechanism;
 
@@ -48,15 +53,19 @@
    public GSSCredential createCredential(GSSName name, int lifetime, int usage) throws GSSException {
       GSSName credentialName = name;
       if (name == null) {
-         // Fall back to the last principal of the current subject.
+         // Fall back to the principal of the current subject that suits the usage best.
          String principalName = null;
+         int bestRank = 0;
          Subject subject = Subject.getSubject(AccessController.getContext());
 
-         // Each pass overwrites principalName, so with several principals the one iterated last
-         // wins, in whatever order the Subject's set yields. With no Subject the empty set leaves
-         // the name null.
+         // The highest rank wins; among equals it is the one iterated last, in whatever order the
+         // Subject's set yields. With no Subject the empty set leaves the name null.
          for(Principal principal : subject != null ? subject.getPrincipals() : Collections.<Principal>emptySet()) {
-            principalName = principal.getName();
+            int rank = rankPrincipal(subject, principal, usage);
+            if (rank >= bestRank) {
+               bestRank = rank;
+               principalName = principal.getName();
+            }
          }
 
          // With no principal found, credentialName stays null and the manager is asked for a
@@ -68,6 +77,60 @@
 
       GSSCredential credential = this.manager.createCredential(credentialName, lifetime, OID, usage);
       return credential;
+   }
+
+   /**
+    * Returns 0 for a principal that is not a Kerberos one, otherwise 1, plus one for each side of
+    * the usage (initiate, accept) that the subject holds a ticket or key of that principal for.
+    */
+   private static int rankPrincipal(Subject subject, Principal principal, int usage) {
+      if (!(principal instanceof KerberosPrincipal)) {
+         return 0;
+      }
+
+      KerberosPrincipal owner = (KerberosPrincipal)principal;
+      int rank = 1;
+      try {
+         if (usage != GSSCredential.ACCEPT_ONLY && hasTicket(subject, owner)) {
+            rank++;
+         }
+
+         if (usage != GSSCredential.INITIATE_ONLY && hasKey(subject, owner)) {
+            rank++;
+         }
+      } catch (SecurityException e) {
+         // The private credentials may not be read, so the rank reached so far has to do.
+      }
+
+      return rank;
+   }
+
+   private static boolean hasTicket(Subject subject, KerberosPrincipal owner) {
+      for(KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class)) {
+         // A destroyed ticket may have no end time left, so that test comes first.
+         if (!ticket.isDestroyed() && ticket.isCurrent() && owner.equals(ticket.getClient())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean hasKey(Subject subject, KerberosPrincipal owner) {
+      for(KerberosKey key : subject.getPrivateCredentials(KerberosKey.class)) {
+         if (!key.isDestroyed() && owner.equals(key.getPrincipal())) {
+            return true;
+         }
+      }
+
+      // A keytab login may leave the keytab itself in the subject instead of single keys.
+      for(KeyTab keyTab : subject.getPrivateCredentials(KeyTab.class)) {
+         if (keyTab.getKeys(owner).length > 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public GSSName createName(byte[] nameBytes, Oid nameType) throws GSSException {
